One click on a package in the trace settings panel can add or drop every class below it, and nothing brings the previous selection back. Unchecking the package afterwards also loses classes that were traced before. Please let users undo and redo changes to the traced classes, whether made by tree check, class search or removal, with one click counting as one step. The tree checks must follow the grid. Each button should be enabled only when it can act, and its tooltip should say how many classes it adds and removes. Loading a setting starts afresh.

The traced classes change in three ways here: a check in the tree, a class search and the remove button. Each handler overwrites the collections in place and keeps no trace of what was there before. For search and removal that is bearable, because one class is involved and the opposite action is easy. For a tree check it is not, because the handler visits everything below the clicked node and adds or removes each class it meets.

The obvious remedy today, clicking the package again, is not an inverse. Take a package p with classes A, B and C and a setting that traces only p.A. Checking p turns the set from p.A into p.A, p.B, p.C. Unchecking p removes all three, so the grid ends with zero rows and p.A is gone. The user has to remember that p.A was there. With a larger package and a handful of hand-picked classes, that is practically impossible.

With the new behaviour the same check pushes the one-row list onto undoSteps and shows three rows. Undo takes the one-row list back, so the grid shows p.A again and the tree loses the checks on p.B and p.C only. If the user has already unchecked p, the list is empty and two steps are recorded: the first undo gives three rows, the second gives one. Redo walks forward again through the same lists.

I store whole lists rather than a description of each change. The alternative is to record the added and removed names and replay them backwards, but then a check on p would have to note that p.A was already present, or undo would remove it too. That is exactly the mistake the second click makes now. Remembering the earlier list avoids the question, and it also keeps the original entry objects, including those loaded from the setting with a null node.

Keeping lists only works if nobody modifies them afterwards. At present search calls add and sort on traceList, and removal calls remove on it, so a remembered reference would change under us. I therefore make traceList a value that is replaced and never altered. Every change builds a fresh set from the current list, applies itself, and sorts the result into a new list.

That makes traceSet redundant. It exists to drop repeated names while traceList supplies row order, and every handler has to keep the two in step by hand. Undo would have to restore both, which is one more chance for them to drift apart. A temporary HashSet inside each operation gives the same protection against duplicates, since entries compare by name only. The cost is a few copies of the list per click, which is negligible beside repainting a grid.

A click that changes nothing must not become a step, or undo would appear dead for one press. Checking an empty package, or a package whose classes are all listed already, is such a case. addAll and removeAll on the temporary set report whether anything changed, so I record a step only when they return true. This also helps if setChecked happens to send a check event of its own, which I still have to check: the list is already in its final state by then, so a resulting call would find nothing to do and leave the history alone.

Moving back or forward has to bring the tree along. I compute the difference between the list before and after the move and call setChecked for each class that left or came back. The search and remove handlers already use that call in both directions, so I rely on nothing new from the tree field. Entries with a null node are skipped there, as removal does now, and simply reappear in or vanish from the grid.

Whether a package's own check mark settles correctly when its classes change one by one is up to the tree field. Removal already unchecks a single class the same way, so it is probably handled, but it deserves a look in the running dialog, especially when undoing a check on a package with nested packages.

After a move I select the first class that came back, so the user sees where the restored rows are; if the move only took classes away, the selection is cleared with the same arguments the check handler uses. The remove button is set from that row. The selection rules of the existing handlers stay: a tree check still clears the selection, a search still selects the found row, and a removal still keeps or moves up the index. Only the row count now comes from the shared method that replaces the list.

The two buttons sit next to search and remove, where the affected rows are. They follow the same pattern of a button name, a label and a handler name, with matching public fields. They begin disabled and are updated whenever the list is replaced. Because a step may cover one class or several hundred, the tooltip gives both counts: after checking p in the example, the undo button announces zero additions and two removals. The label on the left of that row has less width than before, which matters only to a panel created with a long message.

Loading has to clear both stacks before it installs the new list. Otherwise a panel given a second setting could undo into the classes of the first one. Loading itself is not recorded, so undo never goes further back than what the setting contained. Repeated names in the setting still show once, because they pass through a set first. The callers that build the panel with an empty message and true need no change, as the constructor keeps its arguments.

I leave the basic settings text and the server checkbox out of this. The text box is edited by typing, so deciding where a step begins there is a different problem, and a checkbox is its own inverse. I also set no limit on the number of steps: each one holds references to entries, and loading drops them all, so the growth stays small in any realistic session.

Tests should pin down the p.A example in both forms: check then undo gives p.A alone, and check, uncheck and two undos give p.A again. Further cases are a new change after an undo, which must disable redo, a click on an empty package, which must leave undo as it was, an unknown entry that is removed and restored without touching the tree, and a second load, after which both buttons are disabled. Where the widgets make that awkward, the same sequence can be walked through by hand in the dialog.

@@ -2,9 +2,10 @@
  * An editor for a Log4jSetting. The left side shows a checkable package and class tree, and the
  * right side holds the basic setting lines, a grid of traced classes and a send-to-server
  * checkbox. loadSettings fills every control from the input, and collectOutput writes the edited
- * values back into the same setting object. The traced classes are kept twice: traceSet removes
- * duplicates by full name, and traceList is its sorted copy that the grid rows index into. Tree
- * checks, class search and removal each update both collections and then resize the grid.
+ * values back into the same setting object. The traced classes are kept in traceList, sorted and
+ * without repeated names, and the grid rows index into it. Tree checks, class search and removal
+ * each replace that list and record the former one as a step, which the undo and redo buttons
+ * move over while the tree checks follow the grid.
  */
 package com.cm55.gs.swt.panels;
 
@@ -47,8 +48,10 @@
 import com.cm55.util.MethodAnnotation;
 import com.cm55.util.TextUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -140,7 +143,9 @@
             new HorizontalAttachments(null, new NamedLabel("warnLabel", message),
                 new ItemGroup(new Item2[] {
                   new UDButton("searchButton", "クラス検索(&S)", "searchClass"), 
-                  new UDButton("removeButton", "クラス除去(&R)", "removeClass")
+                  new UDButton("removeButton", "クラス除去(&R)", "removeClass"),
+                  new UDButton("undoButton", "元に戻す(&U)", "undoTrace"),
+                  new UDButton("redoButton", "やり直す(&Y)", "redoTrace")
                 })
             )
         ));
@@ -183,8 +188,11 @@
     
     warnLabel.setForeground(ColorDefs.WARNING);
     
-    // Removal stays disabled until traceSelection sees a selected row.
+    // Removal stays disabled until a row is selected, undo and redo until there is a step to move
+    // over.
     removeButton.setEnabled(false);
+    undoButton.setEnabled(false);
+    redoButton.setEnabled(false);
     
   }
   
@@ -217,14 +225,15 @@
     Node[] nodes = classTree.findNodes(setting.traceClasses);
     // findNodes returns an array parallel to traceClasses, which lets index i pair each name with
     // its node. The node may be null, and the cast lets a null through.
-    traceSet = new HashSet<>();
+    Set<TraceClassEntry> loaded = new HashSet<>();
     for (int i = 0; i < nodes.length; i++) {
-      traceSet.add(new TraceClassEntry((ClassNode)nodes[i], setting.traceClasses[i]));
-    }
+      loaded.add(new TraceClassEntry((ClassNode)nodes[i], setting.traceClasses[i]));
+    }
+    // Loading is not a step, and the steps made on an earlier setting must not lead back into it.
+    undoSteps.clear();
+    redoSteps.clear();
     // The list is a sorted copy of the set, so a repeated name in the setting shows once.
-    traceList = new ArrayList<>(traceSet);
-    Collections.sort(traceList);
-    traceGrid.setRowCount(traceList.size());
+    replaceTraceList(sortedList(loaded));
     
     // 座標ツリーのクラスを選択する
     List<Node> checkedNodes = new ArrayList<>();
@@ -245,6 +254,7 @@
   public void checkChanged(CheckTreeField.CheckChange e) {
     // A package check is applied to every class below it, at any depth.
     Node node = (Node)e.node;
+    final Set<TraceClassEntry> affected = new HashSet<>();
     
     new Object() {
       
@@ -257,21 +267,18 @@
         }
         // Every node that is not a package is treated as a class. Entries compare by name only, so
         // a remove also drops a loaded entry whose node was null.
-        TraceClassEntry traceClass = new TraceClassEntry((ClassNode)node);
-        if (e.checked) {
-          traceSet.add(traceClass);
-        } else {
-          traceSet.remove(traceClass);
-        }
+        affected.add(new TraceClassEntry((ClassNode)node));
       }      
     }.visit(node);
       
 
-    // The list is rebuilt and re-sorted from the set, and the old row selection is cleared because
-    // row indexes have shifted.
-    traceList = new ArrayList<>(traceSet);
-    Collections.sort(traceList);
-    traceGrid.setRowCount(traceList.size());
+    // However many classes lie below the node, the click makes a single step.
+    if (e.checked) {
+      addTraceClasses(affected);
+    } else {
+      removeTraceClasses(affected);
+    }
+    // The old row selection is cleared because row indexes have shifted.
     traceGrid.setSelection(-1, -1);
     
   }
@@ -373,8 +380,126 @@
     }
   }
   
-  private Set<TraceClassEntry> traceSet;
+  /**
+   * The traced classes in name order, each name once. The list is never changed in place: every
+   * change puts a new list here, so that the lists held in undoSteps and redoSteps stay as they
+   * were.
+   */
   private List<TraceClassEntry> traceList;
+  /**
+   * The lists that traceList held before each step, the latest first.
+   */
+  private final Deque<List<TraceClassEntry>> undoSteps = new ArrayDeque<>();
+  /**
+   * The lists that were left by undo, the latest first. Any new step empties it.
+   */
+  private final Deque<List<TraceClassEntry>> redoSteps = new ArrayDeque<>();
+  
+  private List<TraceClassEntry> sortedList(Set<TraceClassEntry> entries) {
+    List<TraceClassEntry> list = new ArrayList<>(entries);
+    Collections.sort(list);
+    return list;
+  }
+  
+  /**
+   * Returns the entries of list that are missing from other, in name order.
+   */
+  private List<TraceClassEntry> difference(List<TraceClassEntry> list, List<TraceClassEntry> other) {
+    Set<TraceClassEntry> rest = new HashSet<>(list);
+    rest.removeAll(new HashSet<TraceClassEntry>(other));
+    return sortedList(rest);
+  }
+  
+  /**
+   * Adds the classes as one step. Nothing is recorded when all of them are listed already.
+   */
+  private void addTraceClasses(Set<TraceClassEntry> added) {
+    Set<TraceClassEntry> changed = new HashSet<>(traceList);
+    if (changed.addAll(added)) recordStep(changed);
+  }
+  
+  /**
+   * Removes the classes as one step. Nothing is recorded when none of them is listed.
+   */
+  private void removeTraceClasses(Set<TraceClassEntry> removed) {
+    Set<TraceClassEntry> changed = new HashSet<>(traceList);
+    if (changed.removeAll(removed)) recordStep(changed);
+  }
+  
+  private void recordStep(Set<TraceClassEntry> changed) {
+    undoSteps.push(traceList);
+    redoSteps.clear();
+    replaceTraceList(sortedList(changed));
+  }
+  
+  /**
+   * Every new content of the grid comes through here. The row selection is left to the caller.
+   */
+  private void replaceTraceList(List<TraceClassEntry> list) {
+    traceList = list;
+    traceGrid.setRowCount(traceList.size());
+    updateStepButton(undoButton, undoSteps);
+    updateStepButton(redoButton, redoSteps);
+  }
+  
+  /**
+   * The tooltip tells how many classes the next press adds and removes, because a step can be a
+   * single class or a whole package.
+   */
+  private void updateStepButton(Button button, Deque<List<TraceClassEntry>> steps) {
+    button.setEnabled(!steps.isEmpty());
+    if (steps.isEmpty()) {
+      button.setToolTipText(null);
+      return;
+    }
+    List<TraceClassEntry> target = steps.peek();
+    button.setToolTipText(
+      "クラス追加 " + difference(target, traceList).size() + 
+      "、クラス除去 " + difference(traceList, target).size()
+    );
+  }
+  
+  /**
+   * Takes the latest list of one stack and leaves the present one on the other, so that the
+   * opposite button leads back.
+   */
+  private void moveStep(Deque<List<TraceClassEntry>> from, Deque<List<TraceClassEntry>> to) {
+    if (from.isEmpty()) return;
+    
+    List<TraceClassEntry> before = traceList;
+    to.push(before);
+    replaceTraceList(from.pop());
+    
+    // Only the classes that differ are touched in the tree.
+    List<TraceClassEntry> added = difference(traceList, before);
+    checkInTree(difference(before, traceList), false);
+    checkInTree(added, true);
+    
+    // The first class that came back is selected. If classes only went away, nothing is.
+    if (added.isEmpty()) {
+      traceGrid.setSelection(-1, -1);
+    } else {
+      traceGrid.setSelection(traceList.indexOf(added.get(0)), 0);
+    }
+    removeButton.setEnabled(!added.isEmpty());
+  }
+  
+  private void checkInTree(List<TraceClassEntry> entries, boolean checked) {
+    for (TraceClassEntry entry: entries) {
+      // Unknown entries are in the grid only.
+      if (entry.node != null) customCheckTree.setChecked(entry.node, checked);
+    }
+  }
+  
+  @MethodAnnotation
+  public void undoTrace(SelectionEvent e) {
+    moveStep(undoSteps, redoSteps);
+  }
+  
+  @MethodAnnotation
+  public void redoTrace(SelectionEvent e) {
+    moveStep(redoSteps, undoSteps);
+  }
   
   @MethodAnnotation
   public void searchClass(SelectionEvent e1) {
@@ -386,11 +511,8 @@
     TraceClassEntry traceClass = new TraceClassEntry(classNode);
     // If the class is already listed nothing is added, but its row is still selected below,
     // because indexOf matches by name.
-    if (!traceSet.contains(traceClass)) {
-      traceSet.add(traceClass); 
-      traceList.add(traceClass);
-      Collections.sort(traceList);
-      traceGrid.setRowCount(traceList.size());
+    if (!traceList.contains(traceClass)) {
+      addTraceClasses(Collections.singleton(traceClass));
       customCheckTree.setChecked(traceClass.node, true);
     }
      
@@ -406,13 +528,12 @@
     int row = traceGrid.getSelectedRow();
     if (row < 0) return;    
     
-    TraceClassEntry traceClass = traceList.remove(row);
-    traceSet.remove(traceClass);
+    TraceClassEntry traceClass = traceList.get(row);
+    removeTraceClasses(Collections.singleton(traceClass));
     // Unknown entries have no tree node to uncheck.
     if (traceClass.node != null) {
       customCheckTree.setChecked(traceClass.node, false);
     }
-    traceGrid.setRowCount(traceList.size());
       
     // The selection stays at the same index or moves up past the end. With 3 rows and row 2
     // removed, row 1 is selected. Removing the only row gives -1.
@@ -506,6 +627,10 @@
   @FieldMarker
   public Button removeButton;
   @FieldMarker
+  public Button undoButton;
+  @FieldMarker
+  public Button redoButton;
+  @FieldMarker
   public Button sendServerCheck;
   
 }
